The update screen tests only cover two permission paths. In one, both permissions are granted before the click. In the other, the user refuses write storage. Nothing checks the common case where the screen asks for permissions and the user allows them, which should lead to the same single download. Nothing checks that a forced update can actually start its download and still ignores back while the download runs. Nothing checks that asking for permissions enqueues nothing until the answer arrives. These cases should be covered, without weakening any existing check.

Today the file has three tests. `forcedUpdateHidesCancelAndBackStays` checks layout and back handling but never presses update. `grantedDownloadsThenInstalls` grants both entries of `PERMISSIONS` on the shadow application before starting the screen. It then checks that one request goes to DownloadManager for `https://app.example/yygh.apk` with a destination of `download/yygh.apk` under the emulated storage root. `refusedShowsTipsThatOpenSettings` clicks update with nothing granted, reads the recorded permission request, and replays an answer with write storage denied and phone state granted. It expects the tips dialog.

The gap sits between the granted and refused tests. A real user usually has nothing granted on first use. They tap update, see the system dialog and allow both permissions. That path goes through `onRequestPermissionsResult` and has to reach the same enqueue as the up-front path. Nothing here exercises it. The refused test also never checks that the click on its own leaves the download queue empty. If the screen enqueued before asking, that test would still pass as long as the dialog appeared. Its only queue check, `assertEquals(0, ...getRequestCount())`, runs after the answer is replayed. The forced screen is the case where the download matters most, because the user cannot leave, yet no test presses update on it.

The permission replay code currently lives inline in the refused test. It covers the click, `getNextStartedActivityForResult`, the check that `getNextStartedActivity` carries `ACTION_REQUEST_PERMISSIONS`, building the answer intent with names and results, `receiveResult`, and the looper idle. A second test that needs the same steps would copy about ten lines. I will move them into one helper that takes the results as ints in the order of `PERMISSIONS`. The refused test then calls it with `PERMISSION_DENIED, PERMISSION_GRANTED`, and the new grant test calls it with two `PERMISSION_GRANTED` values. The helper keeps every assertion the inline code had. It also gains a check that no download request exists between the click and the answer, which sharpens the refused test as well.

One detail needs care. When the user allows a permission, the system records the grant before it answers. The screen may look only at the results array, or it may check `checkSelfPermission` again. I do not want the grant test to depend on which it does, so the helper grants on the shadow application each permission whose result is `PERMISSION_GRANTED` before it replays the answer. For the refused replay this means `READ_PHONE_STATE` becomes granted on the shadow while write storage stays denied. That is what a real device would hold after that answer, and write storage is still missing, so the tips dialog path is unaffected. The helper also asserts that the results array has the same length as `PERMISSIONS`, so a mismatched call fails loudly rather than reading past the end.

Grants have to happen between the click and the answer. If they happened before the click, the screen would skip the request, just as `grantedDownloadsThenInstalls` relies on. That is why the helper performs the click itself rather than taking an already-clicked screen.

The second duplication is the download check. `grantedDownloadsThenInstalls` fetches the shadow DownloadManager from the application, asserts a count of 1, takes request 0, builds the APK file, and compares the URI and destination. The two new tests need exactly those checks. I will put them in a helper that returns the request, so the granted test can still mark it successful. A tiny helper that builds the APK file under `Environment.getExternalStorageDirectory()` serves both the check and the granted test, which still creates that file. The granted test keeps every assertion it had. They now run inside the helper, in the same order relative to each other.

I use the application's DownloadManager in that helper because that is the context `grantedDownloadsThenInstalls` already reads it from. The refused path reads it from the activity, and the helper's pre-answer check keeps that form, so neither existing test changes which service it inspects.

For the forced case I also pull the back press into a helper. The forced test dispatches a down then an up `KEYCODE_BACK`, and the new forced download test needs the same pair. The comment in the forced test explains what a full back press is. That explanation moves onto the helper, and the test keeps its statement that the screen must stay open afterwards.

The new forced test grants both permissions up front and starts with `is_force` 1. It clicks update and expects the button disabled and exactly one request for the APK into the download directory. It then presses back and expects `isFinishing()` to be false. That pins down that starting the download does not switch the forced screen into a dismissible state.

The new grant-on-request test starts with `is_force` 0 and replays two grants. It expects the same enqueue, the update button disabled as in the up-front path, and the screen still open. I assert `isFinishing()` false because the granted test shows the screen finishes only after it starts the installer, and no completion broadcast is sent here.

Take the refused replay as an example. Today, clicking and replaying `{DENIED, GRANTED}` checks only the request action, the dialog and a request count of 0 after the answer. With the helper, the same input also checks a count of 0 right after the click, asks the shadow to grant `READ_PHONE_STATE` only, and then does the same replay. For `{GRANTED, GRANTED}` no test exists today. Under the new test, both permissions end up granted on the shadow, and the expectations are a count of 1, a URI of `https://app.example/yygh.apk`, and a destination equal to `Uri.fromFile` of `download/yygh.apk` under the storage root.

Two comments become false once the change is in and need mending. The class header lists the paths the file checks, and it should name the allow-on-request path and the forced download. The javadoc on `PERMISSIONS` says only the refused test replays them. It should say that the tests going through the request replay one result per entry in that order, and that both the granted test and the forced download test grant them up front.

No new imports are needed. `Activity`, `File`, `Environment`, `Uri`, `ShadowActivity` and `ShadowDownloadManager` are all already imported and still used. `LegacyStorageRequest` and `startUpdate` stay untouched, so the destination these checks compare against is the one the shadow builds from the `download` type and `yygh.apk`.

@@ -1,9 +1,10 @@
 /*
  * Drives CheckUpdateActivity under Robolectric the way the page does, through the nativeApp bridge
  * of a started WebActivity. It checks the forced and optional layouts, the path where permission
- * is granted and the app downloads then installs, and the path where permission is refused and a
- * dialog leads to app settings. A custom shadow lets DownloadManager write into a download
- * directory on the emulated storage.
+ * is already granted and the app downloads then installs, the path where the user allows the
+ * request and the download starts, a forced screen that downloads and still ignores back, and the
+ * path where permission is refused and a dialog leads to app settings. A custom shadow lets
+ * DownloadManager write into a download directory on the emulated storage.
  */
 package com.syvania.yygh;
 
@@ -50,8 +51,9 @@
 public class CheckUpdateActivityTest {
 
     /**
-     * grantedDownloadsThenInstalls grants both of these up front. The refused test replays them in
-     * this order, with write storage denied and phone state granted.
+     * grantedDownloadsThenInstalls and the forced download test grant both of these up front. The
+     * tests that go through the permission request replay an answer with one result per entry, in
+     * this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -97,6 +99,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A full back press is a down event then an up event. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The file the update is downloaded into, under the emulated storage root. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/yygh.apk");
+    }
+
+    /**
+     * Checks that exactly one download was enqueued, for the APK URL into the download directory,
+     * and returns it so a test can drive its status.
+     */
+    private static DownloadManager.Request enqueuedApk(Context context) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals("https://app.example/yygh.apk", shadowOf(request).getUri().toString());
+        assertEquals(Uri.fromFile(downloadedApk()), shadowOf(request).getDestination());
+        return request;
+    }
+
+    /**
+     * Clicks update on a screen with nothing granted and replays the system's answer, one result
+     * per entry of PERMISSIONS in the same order.
+     */
+    private static void answerPermissions(CheckUpdateActivity activity, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        activity.findViewById(R.id.tv_update).performClick();
+        // With nothing granted, the click asks for permissions. Robolectric records that as an
+        // activity started for result with ACTION_REQUEST_PERMISSIONS, and nothing is enqueued yet.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // The system records each permission the user allows before it answers.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void forcedUpdateHidesCancelAndBackStays() {
         CheckUpdateActivity forced = startUpdate(1);
@@ -104,10 +155,8 @@
         assertEquals("修复已知问题", text(forced, R.id.tv_desc));
         assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel_update).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.iv_update_close).getVisibility());
-        // A full back press is a down event then an up event; the forced screen must still be open
-        // after both.
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The forced screen must still be open after a full back press.
+        pressBack(forced);
         assertFalse(forced.isFinishing());
 
         // With is_force 0 the close icon shows, and both cancel and close finish the screen. A
@@ -131,12 +180,8 @@
         activity.findViewById(R.id.tv_update).performClick();
         assertFalse(activity.findViewById(R.id.tv_update).isEnabled());
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/yygh.apk");
-        assertEquals("https://app.example/yygh.apk", shadowOf(request).getUri().toString());
-        assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
+        DownloadManager.Request request = enqueuedApk(app);
+        File apk = downloadedApk();
 
         // Marking the request successful and creating the file stand in for a finished download.
         // The completion broadcast is delivered on the main looper, which idle then drains.
@@ -163,20 +208,37 @@
     }
 
     @Test
+    public void grantedOnRequestDownloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckUpdateActivity activity = startUpdate(0);
+        // Allowing both in the system's dialog takes the same path as having them up front: one
+        // download of the APK into the download directory, with the update button disabled.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.findViewById(R.id.tv_update).isEnabled());
+        enqueuedApk(app);
+        // The screen finishes only once it starts the installer, which needs a finished download.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndBackStays() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        CheckUpdateActivity forced = startUpdate(1);
+        forced.findViewById(R.id.tv_update).performClick();
+        assertFalse(forced.findViewById(R.id.tv_update).isEnabled());
+        enqueuedApk(app);
+        // While the download runs the forced screen is the only way on, so back must not close it.
+        pressBack(forced);
+        assertFalse(forced.isFinishing());
+    }
+
+    @Test
     public void refusedShowsTipsThatOpenSettings() {
         CheckUpdateActivity activity = startUpdate(0);
-        activity.findViewById(R.id.tv_update).performClick();
-        // With nothing granted, the click asks for permissions. Robolectric records that as an
-        // activity started for result with ACTION_REQUEST_PERMISSIONS.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // Replaying the system's answer with write storage denied makes the activity show its tips
         // dialog instead of enqueuing a download.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
